CartQuantityClickListener repeats the same sequence in every place where a plus or minus tap changes the count: save the new quantity, then update the text, rebuild the price and notify the callback. The minus handling is also written out twice, once for a null originalProduct and once for a product that is not sold individually. Any change to what follows a save has to be made identically in each copy, and a missed one would leave some products behaving differently. Express each rule once, and keep the limits, saved values, callback arguments and removal at a count of 1 exactly as they are.

The sequence that applies a new count appears five times in onClick. Each copy calls setCartQuantityWithId with the context, the item id and the count as a string, and if that returns true it sets the quantity text, calls bindPrice and invokes quantityCallback with the item, false, the position and the count. Three copies belong to the plus button: stock managed, stock not managed, and originalProduct null. The other two belong to the minus button. The copies differ only in whether the number is held in currentQty or newQty.

What matters in that sequence is its order and its condition: nothing in the row may change unless the save succeeds. At present that rule holds only because five blocks happen to agree. If a later change altered one of them, for example by moving bindPrice out of the condition, the row would behave differently depending on whether the product manages stock or has an originalProduct at all, and that would be hard to spot in review.

I want one private method, saveQuantity, that takes the new count and carries out the whole sequence. It needs only the count as a parameter, because the item, the holder, the adapter and the position are already properties of the listener. The branches are then left with deciding whether a tap is allowed and which number it produces, which is the part that really differs between them.

The minus side has a second kind of duplication. When originalProduct is not null, the code checks sold_individually and then either decreases or clicks the remove button; when it is null, it does the same without the check. Both inner bodies are the same, so a single condition covers them: originalProduct is null, or it is not sold individually. Kotlin evaluates the right side of the or only when originalProduct is not null, so the smart cast on the local val holds and sold_individually is never read from a null product.

I considered folding the plus side into one condition in the same way, but it does not fit as well. When originalProduct is null, the plus button ignores stock entirely, while a non-null product goes on to look at manage_stock and stock_quantity. Merging those paths would need a compound condition that hides the difference, so I keep the three plus outcomes as separate branches and shorten only their bodies. Merging plus and minus into one signed step is worse still, because minus has no stock limit and has a removal case that plus lacks.

Take a managed product with stock_quantity 5 and a row showing 4. The present code passes the check 4 < 5, increments currentQty to 5, saves "5", and on success shows 5 and passes 5 to the callback. The new code makes the same comparison and calls saveQuantity(currentQty + 1), which again saves "5" and reports 5. With the row showing 5, the check 5 < 5 fails in both versions and nothing is saved. A null stock_quantity still becomes -1 and still blocks the tap.

For the minus button, take a row showing 3. Today the text is parsed once for the comparison and again to compute newQty, giving 2, and "2" is saved. Afterwards the text is parsed once into currentQty, 3 > 1 holds, and saveQuantity(2) does the same work. With the row showing 1, both versions skip the save and call performClick on the remove button. A product sold individually still reaches neither path.

Because the plus branches no longer increment in place, currentQty can become a val. This also removes a small awkwardness: currently the variable already holds the raised number before the save is known to have succeeded. With currentQty + 1 passed as an argument, currentQty always means the count read from the row. A failed save leaves the text alone in both versions, so the next tap starts again from the displayed count.

The four locals at the top of onClick, which copy holder, adapter, item and position under the same names, serve no purpose. They shadow properties that are private vals and cannot change during the call. Once saveQuantity reads the properties directly, keeping the copies would suggest a difference that does not exist, so they go. The same applies to the quantityCallback and context locals in both branches, since only the save sequence uses them.

Dropping those locals does shift slightly when two adapter properties are read. Today adapter.quantityCallback and adapter.context are fetched at the start of a tap; in the new code they are fetched inside saveQuantity, with the callback read only after a successful save. This would matter only if one of them were replaced while the same click is being handled, which is probably not something the adapter does. A tap that saves nothing simply no longer reads them.

Nothing outside the class has to change. CartAdapter creates one listener for plus with actionType 0 and one for minus with actionType 1, passing the item, the view holder, itself and the position, and that constructor keeps its shape. The new method is private, so it adds nothing for other code to depend on. The comments on the minus side need rewording, since the null case no longer has its own block.

Tests should pin down the outcomes per branch rather than the helper. For plus, the useful cases are stock 5 at counts 4 and 5, a managed product with a null stock_quantity, an unmanaged product, and a null originalProduct. For minus, they are counts 2 and 1, each with a null and a non-null originalProduct, plus one sold individually. Each saving case should also run with setCartQuantityWithId returning false, checking that the text, price and callback are untouched. The singleton behind ApiData.getInstance() probably makes this awkward to set up, so that still has to be checked.

@@ -20,23 +20,16 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        val holder = holder
-        val adapter = adapter
-        val item = item
-        val position = position
-        
         when (actionType) {
             0 -> {
                 val originalProduct = item.originalProduct
                 val countTextView = holder.quantity
-                val quantityCallback = adapter.quantityCallback
-                val context = adapter.context
                 
                 if (originalProduct != null) {
                     // Products sold individually ignore the plus button. When originalProduct is
                     // null, every limit check is skipped and the count always goes up.
                     if (!originalProduct.sold_individually) {
-                        var currentQty = countTextView.text.toString().toInt()
+                        val currentQty = countTextView.text.toString().toInt()
                         val value = item.value
                         val manageStock = value?.manage_stock
                         
@@ -46,70 +39,30 @@
                         if (manageStock is Boolean && manageStock) {
                             val stockQty = value?.stock_quantity ?: -1
                             if (stockQty != -1 && currentQty < stockQty) {
-                                currentQty++
-                                val updated = ApiData.getInstance().setCartQuantityWithId(context, item.id, currentQty.toString())
-                                if (updated) {
-                                    countTextView.text = currentQty.toString()
-                                    adapter.bindPrice(item, holder)
-                                    quantityCallback.invoke(item, false, position, currentQty)
-                                }
+                                saveQuantity(currentQty + 1)
                             }
                         } else {
-                            currentQty++
-                            val updated = ApiData.getInstance().setCartQuantityWithId(context, item.id, currentQty.toString())
-                            if (updated) {
-                                countTextView.text = currentQty.toString()
-                                adapter.bindPrice(item, holder)
-                                quantityCallback.invoke(item, false, position, currentQty)
-                            }
+                            saveQuantity(currentQty + 1)
                         }
                     }
                 } else {
-                    val newQty = countTextView.text.toString().toInt() + 1
-                    val updated = ApiData.getInstance().setCartQuantityWithId(context, item.id, newQty.toString())
-                    if (updated) {
-                        countTextView.text = newQty.toString()
-                        adapter.bindPrice(item, holder)
-                        quantityCallback.invoke(item, false, position, newQty)
-                    }
+                    saveQuantity(countTextView.text.toString().toInt() + 1)
                 }
             }
             else -> {
                 val originalProduct = item.originalProduct
                 val removeButton = holder.remove
                 val countTextView = holder.quantity
-                val quantityCallback = adapter.quantityCallback
-                val context = adapter.context
                 
-                if (originalProduct != null) {
-                    // The minus button does nothing for products sold individually.
-                    if (!originalProduct.sold_individually) {
-                        // Counts above 1 go down by one. At 1 the tap is handed to the remove
-                        // button, so removal runs through that button's listener rather than
-                        // saving a quantity of 0.
-                        if (countTextView.text.toString().toInt() > 1) {
-                            val newQty = countTextView.text.toString().toInt() - 1
-                            val updated = ApiData.getInstance().setCartQuantityWithId(context, item.id, newQty.toString())
-                            if (updated) {
-                                countTextView.text = newQty.toString()
-                                adapter.bindPrice(item, holder)
-                                quantityCallback.invoke(item, false, position, newQty)
-                            }
-                        } else {
-                            removeButton.performClick()
-                        }
-                    }
-                } else {
-                    // The same rule applies when originalProduct is null: decrease above 1,
-                    // otherwise remove.
-                    if (countTextView.text.toString().toInt() > 1) {
-                        val newQty = countTextView.text.toString().toInt() - 1
-                        val updated = ApiData.getInstance().setCartQuantityWithId(context, item.id, newQty.toString())
-                        if (updated) {
-                            countTextView.text = newQty.toString()
-                            adapter.bindPrice(item, holder)
-                            quantityCallback.invoke(item, false, position, newQty)
-                        }
+                // The minus button does nothing for products sold individually. When
+                // originalProduct is null, that limit is skipped.
+                if (originalProduct == null || !originalProduct.sold_individually) {
+                    val currentQty = countTextView.text.toString().toInt()
+                    // Counts above 1 go down by one. At 1 the tap is handed to the remove
+                    // button, so removal runs through that button's listener rather than
+                    // saving a quantity of 0.
+                    if (currentQty > 1) {
+                        saveQuantity(currentQty - 1)
                     } else {
                         removeButton.performClick()
                     }
@@ -117,4 +70,15 @@
             }
         }
     }
+
+    // Saves the new count for this row. The text, the price and the callback follow only when
+    // the save succeeds.
+    private fun saveQuantity(newQty: Int) {
+        val updated = ApiData.getInstance().setCartQuantityWithId(adapter.context, item.id, newQty.toString())
+        if (updated) {
+            holder.quantity.text = newQty.toString()
+            adapter.bindPrice(item, holder)
+            adapter.quantityCallback.invoke(item, false, position, newQty)
+        }
+    }
 }
